Keys from other input devices are ignored. The numeric keypad's digits and its Enter key set no flags. A gamepad's face, select and shoulder buttons do nothing either. So a player on a keyboard with a keypad, or on a controller, cannot pick slots, act, go home or navigate. Every one of these devices should reach the same flags as the keys already handled. The class comment should also say which keys now count.

Today `onKey` switches directly on the raw key code. Only the number row, Escape, Move-home, Space, Enter, D-pad centre, M, C, the D-pad left and right arrows and Menu set anything. Every other code falls into `default: break;`, so the call leaves every flag untouched.

For example, `KEYCODE_NUMPAD_3` leaves `key3` and `slot3Pressed` false. `KEYCODE_BUTTON_B` from a controller leaves `homeKey` and `homePressed` false. A screen polling those flags never sees that the user pressed anything.

The class comment promises that "Number keys 1-7 are the key flags". A user reasonably counts the keypad digits among them. The D-pad is already supported, which suggests controller-style navigation was intended, but the matching gamepad buttons were never wired in.

One option is to add more `case` labels to the existing switch, one beside each key it mirrors. That works, but it interleaves the device mapping with the flag-setting logic. It also makes each alias repeat the flag assignments of its partner, or chain into it by fall-through.

I prefer to fold alternate codes onto their canonical key before the switch runs. A small private static method returns `KEYCODE_1` for `KEYCODE_NUMPAD_1`, `KEYCODE_ENTER` for `KEYCODE_NUMPAD_ENTER`, and so on. Any other code is returned unchanged. `onKey` then switches on that result, so the flag-setting cases stay exactly as they are.

Because the mapped codes are existing keys, an alias can never set a different combination of flags than its partner. The mapping is one-way: a pressed keypad 3 behaves exactly like the row's 3.

The mapping is:
- The seven keypad digits go to the number row.
- Keypad Enter and the A button go to Enter, so they set `altActionKey` and `playPressed`, like D-pad centre does today.
- The B button goes to Escape, so it sets `homeKey` and `homePressed`.
- Select goes to Menu, so it sets `optionsPressed`.
- L1 and R1 go to the D-pad left and right.

I deliberately leave out `KEYCODE_BACK`. The system probably treats it specially, and whether `ChibbleGame` consumes it still has to be checked. Start is also left out, because choosing between Space and Menu for it would be a guess.

Keypads with Num Lock off already send D-pad and Move-home codes. Those need no mapping and keep working through the unchanged cases.

Nothing else in the class changes. `reset()` and `clear()` still drop every flag. The public field names stay as they are, so `GameScreen`, `MainMenuScreen`, `InputGate` and the tests compile as before. The only change a caller notices is that these extra key codes now set flags. The class comment is extended to list them.

A test should call `onKey` after `Input.reset()` and check four things:
- `KEYCODE_NUMPAD_7` sets `key7` and nothing slot-related.
- `KEYCODE_NUMPAD_2` sets both `key2` and `slot2Pressed`.
- `KEYCODE_BUTTON_A` sets `altActionKey` and `playPressed` but not `actionKey`.
- An unrelated code such as `KEYCODE_Z` still leaves every flag false.

@@ -6,6 +6,9 @@
  * Key flags set on key release and read by the screens, which clear a flag once they serve it.
  * Number keys 1-7 are the key flags (1-6 also the settings slots); Escape and Move-home go home,
  * Space and Enter act, M toggles music, C closes the open shade, the d-pad and Menu navigate.
+ * Other devices reach the same flags: the numeric keypad's digits and Enter count as the number
+ * row and Enter; a gamepad's A button acts like Enter, B like Escape, Select like Menu, and the
+ * left and right shoulder buttons like the d-pad left and right.
  */
 public class Input {
     public static boolean key1, key2, key3, key4, key5, key6, key7;
@@ -15,7 +18,7 @@
     public static boolean playPressed, homePressed, leftPressed, rightPressed, optionsPressed;
 
     public void onKey(int keyCode) {
-        switch (keyCode) {
+        switch (canonical(keyCode)) {
             case KeyEvent.KEYCODE_1: key1 = true; slot1Pressed = true; break;
             case KeyEvent.KEYCODE_2: key2 = true; slot2Pressed = true; break;
             case KeyEvent.KEYCODE_3: key3 = true; slot3Pressed = true; break;
@@ -37,6 +40,29 @@
         }
     }
 
+    /**
+     * Folds keypad and gamepad keys onto the key they stand for in onKey(), so that every input
+     * device sets the same flags. Any other key code comes back unchanged.
+     */
+    private static int canonical(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_NUMPAD_1: return KeyEvent.KEYCODE_1;
+            case KeyEvent.KEYCODE_NUMPAD_2: return KeyEvent.KEYCODE_2;
+            case KeyEvent.KEYCODE_NUMPAD_3: return KeyEvent.KEYCODE_3;
+            case KeyEvent.KEYCODE_NUMPAD_4: return KeyEvent.KEYCODE_4;
+            case KeyEvent.KEYCODE_NUMPAD_5: return KeyEvent.KEYCODE_5;
+            case KeyEvent.KEYCODE_NUMPAD_6: return KeyEvent.KEYCODE_6;
+            case KeyEvent.KEYCODE_NUMPAD_7: return KeyEvent.KEYCODE_7;
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_BUTTON_A: return KeyEvent.KEYCODE_ENTER;
+            case KeyEvent.KEYCODE_BUTTON_B: return KeyEvent.KEYCODE_ESCAPE;
+            case KeyEvent.KEYCODE_BUTTON_SELECT: return KeyEvent.KEYCODE_MENU;
+            case KeyEvent.KEYCODE_BUTTON_L1: return KeyEvent.KEYCODE_DPAD_LEFT;
+            case KeyEvent.KEYCODE_BUTTON_R1: return KeyEvent.KEYCODE_DPAD_RIGHT;
+            default: return keyCode;
+        }
+    }
+
     public static void reset() {
         key1 = key2 = key3 = key4 = key5 = key6 = key7 = false;
         slot1Pressed = slot2Pressed = slot3Pressed = slot4Pressed = slot5Pressed = slot6Pressed = false;
